The challenge carousel on the discover screen stops auto-scrolling for good once the screen is paused and resumed, for example after a dialog or another activity has been in front. Nothing starts it again, because the challenges list does not change. When more than one start is queued, the pager advances several pages per interval instead of one. An empty challenges list makes the advance step divide by zero. The carousel should keep one steady advance per interval while the screen is in front, resume after a pause, and stay still when there is nothing to scroll.

Today the auto scroll works in two halves. The challenges observer posts `autoScrollRunnable` on `handler` with the configured interval each time it receives a list. The runnable then moves the pager one page forward and posts itself again. `onPause` calls `handler.removeCallbacks(autoScrollRunnable)` so the pager does not move while the screen is not in front. `onResume` never starts it again. It only requests challenges when they are not loaded and refreshes the live streams.

The observer cannot make up for this. A pause without a stop leaves it active, so it receives nothing new. After a stop and start, LiveData only redelivers when the value's version has changed, and a list that is already loaded has not changed. Take 4 challenges with the pager on item 2 when a dialog covers the screen. After resume the pager stays on item 2 for as long as the screen is open.

The second weakness is that every start posts without removing what is already queued. The observer posts on every delivery, and `run` posts itself again. If the challenges value arrives a second time while a run is pending, two copies of the runnable cycle independently. The pager then advances twice per interval, and the duplicates never merge. Simply adding a post in `onResume` would make this worse. The view is recreated when the fragment returns from the back stack, and the new observer delivers the list in `onStart`, just before `onResume` would post again.

The third weakness is in `run` itself. It reads `pager.getAdapter().getItemCount()` and computes `(pager.getCurrentItem() + 1) % count`. With an empty list, count is 0, and the modulo throws ArithmeticException on the main thread. With a single challenge it keeps setting the same item and re-posting for no effect.

I want one place that starts the cycle: a small method that removes any pending `autoScrollRunnable` from `handler` and then posts it once with the `challenges_auto_scroll_interval` delay. The runnable uses it to reschedule itself. `onResume` also uses it, but only when `pager` is set and its adapter holds more than one page. Removing before posting makes any number of starts collapse to one pending advance. When `run` executes, its own copy is no longer queued, so the removal only clears the duplicates. I considered a boolean "running" flag. It would have to be reset in `onPause` and kept in step with the handler's queue. The handler already knows what is pending, so asking it to remove is simpler and cannot drift.

The observer keeps calling `handler.postDelayed` directly, and I leave it alone. That call may still add a duplicate, but the next tick removes it. At most one extra advance happens before the cycle settles back to a single pending runnable.

In `run`, a null `pager`, a pager without an adapter, or a count below 2 returns without moving and without rescheduling. This removes the division by zero and stops the pointless single-page loop. It does not lose anything: a later challenges value restarts the cycle through the observer, and a later resume restarts it through the new check once there are at least two pages. The comments on the runnable and in `onPause` describe who restarts the cycle, so I update them to match.

Examples with the new lines: 4 challenges, paused on item 2, resumed. `onResume` sees a count of 4, clears the queue and posts once, so after one interval the pager moves to 3 and then wraps to 0. An empty list, where today the first tick throws, now returns quietly. Two pending runnables become one after the first tick. A test should pin down three things: a pause and resume advances the pager again after one interval; two starts in a row give one advance per interval; and zero or one challenge never moves the pager or throws.

@@ -122,16 +122,19 @@
     /**
      * Advances the challenge pager one page and re-posts itself after the configured interval,
      * wrapping at the end: with 4 challenges and current item 3, (3 + 1) % 4 = 0 returns to the
-     * first. It keeps rescheduling until onPause removes it.
+     * first. It keeps rescheduling until onPause removes it, and onResume starts it again.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pager without an adapter, or with fewer than two pages, has nowhere to move to;
+            // the runnable stops there and the next challenges value or resume starts it again.
+            if (pager == null || pager.getAdapter() == null) return;
             int count = pager.getAdapter().getItemCount();
+            if (count < 2) return;
             int next = (pager.getCurrentItem() + 1) % count;
             pager.setCurrentItem(next);
-            int delay = getResources().getInteger(R.integer.challenges_auto_scroll_interval);
-            handler.postDelayed(this, delay);
+            scheduleAutoScroll();
         }
     };
 
@@ -166,7 +169,7 @@
     public void onPause() {
         super.onPause();
         // The runnable reschedules itself, so without this removal the pager would keep advancing
-        // while the screen is not in front.
+        // while the screen is not in front; onResume posts it again.
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -186,6 +189,11 @@
         // Runs on every resume, so the live row shows current streams after returning from another
         // screen.
         refreshLiveStreams();
+        // onPause removed the pending advance, and the challenges observer does not fire again for
+        // an unchanged list, so the auto scroll restarts here once the pager holds challenges.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -291,6 +299,16 @@
             DataSource dataSource = viewModel.liveStreamFactory.sourceLiveData.getValue();
             if (dataSource != null) dataSource.invalidate();
         }
+    }
+
+    /**
+     * Removes any pending advance before posting one, so the challenges observer, onResume and the
+     * runnable itself never leave more than one advance queued per interval.
+     */
+    public final void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        int delay = getResources().getInteger(R.integer.challenges_auto_scroll_interval);
+        handler.postDelayed(autoScrollRunnable, delay);
     }
 
     /**
